The bank-wire deposit screen shows account details that the user has to enter in a banking app, but the rows are inert, so an account number or reference must be retyped by hand, and one wrong digit can misdirect a transfer. Tapping a row should copy its value exactly as shown. Long-pressing any row should copy all filled-in details as labelled lines, headed by the chosen type and bank where those pickers are shown. Rows without a value must not overwrite the clipboard on a tap. The user should get confirmation, screen readers should announce the copy action, and rows stay read-only.

The rows on this screen exist so that somebody can carry their contents into another app. Today `setTextFields` clears the holder and passes each key and value to `addNewFieldToHolder`, which writes the text into a row and adds it. In the short-hint branch the field is made not focusable, also in touch mode, so the usual way of selecting text and copying it is not available there. In the long-hint branch the value is only set as text. Nothing reacts to a tap as a copy request, and account numbers and references are exactly the strings people mistype.

The smallest useful answer is that a tap on a row copies that row's value. I want the raw value and not a labelled line, because the target is usually a single input in a banking form. I also keep it exactly as the row displays it. Stripping spaces might help for some account formats, but it would damage a holder name, and this code has no information about which row is which beyond its hint.

The second need is moving everything at once, for example into a note or a message to whoever makes the transfer. For that a long press on any row copies the whole list, one `hint: value` line per row. Here the labels matter, since bare values on separate lines would be hard to tell apart afterwards. The order follows the map's entries, which is also the order in which the rows are created.

The type and bank spinners complicate the full block. Two banks may well have rows with identical labels, so a pasted block should say which choice it belongs to. I therefore put the selected type and bank on top, but only from spinners that are visible, because a provider without types or banks should not leak a hidden picker's state into the text. I read the selection at the moment of the press. The presenter probably replaces the rows when a selection changes, so the two should agree by then; if that refresh is slow, a press in between could pair a new heading with old rows, which still has to be checked.

Making the existing text selectable instead is the obvious alternative, and I reject it. It would mean making the short field focusable again and accepting selection handles and possibly a keyboard in something meant only for display. It would also give no way to take all the rows together. A separate copy button per row would need layout work, whereas a click on the row itself needs none.

Touch handling is where this can silently fail. On Android a view that is disabled but still clickable consumes the touch without ever reporting a click, and an edit field is normally clickable by default. If I only put a listener on the row root, a tap right on the number would be swallowed while a tap on the margin worked. So for a disabled value view I turn off both clickable and long-clickable, which lets the touch reach the row behind it.

The value view in the long-hint branch may be enabled, depending on its layout, and I should not assume either way. If it is enabled, it gets the same listeners as the row, because an enabled edit field would otherwise take the touch itself. I also turn off focus in touch mode, since the first tap on a focusable field goes to taking focus rather than to the click. That also fits the intent that these values are displayed and not edited. I leave its enabled state alone so its colours do not shift.

Blank values need a decision of their own. A tap that replaces whatever the user had on the clipboard with nothing is worse than a tap that does nothing, so a row with a blank value gets no click listener at all. It still answers a long press, provided at least one other row has content, and its own line is left out of the block. If every row is blank, there are no details to copy and no long-press listener is installed.

Take a list with `IBAN` mapped to `DE00 1111 2222`, `Reference` mapped to an empty string, and `Name of the account holder` mapped to `Example Ltd`. The first two hints are under 20 characters and the third has 26, so it takes the other layout. Under the present lines all three rows appear and a tap on any of them copies nothing. Under the new lines a tap on the first puts `DE00 1111 2222` on the clipboard, a tap on the second leaves the clipboard alone, and a tap on the third copies `Example Ltd`.

A long press on any of those three gives `IBAN: DE00 1111 2222` and then `Name of the account holder: Example Ltd`, joined by a newline. With a visible bank spinner set to `Bank A` and no visible type spinner, the line `Bank A` comes first. A hint that already ends in a colon, such as `IBAN:`, yields the same `IBAN:` prefix rather than a doubled colon.

Feedback should be given once. From SDK 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. Below that I show a toast with the text that was copied, labelled in the single-row case. I prefer this to a sentence such as "copied", because a fixed English phrase would be wrong for translated screens and the presenter already supplies the hints. I compare against a small named number so that the code does not depend on which SDK the project compiles with.

For screen readers a clickable row without a description of its action only announces a generic activation. The platform already ships a translated "copy" string, so I attach that as the label of the click action on rows that can be copied. The long press keeps its generic announcement, since I have no ready translated wording that describes it honestly.

The lifetime of the listeners is simple. Each row captures its own hint and value, and the details text is built from the same map in the same `setTextFields` call. Since that method empties the holder first, no old row with an old value survives a refresh. The copy routine reads the fragment's context when it runs and quietly returns if there is none. `DepositActivity` creates the fragment through `newInstance`, and its parameters do not change.

A test should use one short and one long hint, tap directly on the value as well as on the hint, and compare the clipboard with the exact value. It should check that tapping a blank row preserves an earlier clip, that a long press skips blanks and keeps the order, and that a hidden spinner contributes no heading. Calling `setTextFields` twice and then tapping should give the second value, and the toast should appear only below SDK 33.

@@ -3,16 +3,23 @@
  * decides what to display. The provider name and two flags come from the fragment arguments and go
  * to the presenter, which then calls back into the view methods. Those callbacks fill the type and
  * bank spinners, rebuild the list of read-only label/value rows, and set or clear a QR image.
+ * A tap on a row copies its value, and a long press on any row copies all filled-in details.
  * Spinner selections flow back to the presenter as plain strings. In onViewCreated the view is
  * attached first, then the flags are set, and provider data is requested last.
  */
 package app.android.seven.bank.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import app.android.seven.bank.R
 import app.android.seven.bank.databinding.FragmentBankwireDepositBinding
@@ -34,6 +41,9 @@
 class DepositBankWireFragment : Hilt_DepositBankWireFragment<DepositBankWireView, DepositBankWirePresenter>(R.layout.fragment_bankwire_deposit), DepositBankWireView {
 
     companion object {
+        // From this SDK level on the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Packs the arguments under the same keys that onViewCreated reads, so a key changed here
          * must be changed there too.
@@ -126,7 +136,10 @@
         // Clearing the container first makes each call replace the rows instead of appending to
         // them. The LinkedHashMap keeps the presenter's insertion order for the rows.
         holderDepositBankWire.removeAllViews()
-        textFields.entries.forEach { addNewFieldToHolder(it.key, it.value) }
+        // The joined text comes from the same map as the rows, so a long press never copies details
+        // of an earlier call.
+        val allDetails = joinDetails(textFields)
+        textFields.entries.forEach { addNewFieldToHolder(it.key, it.value, allDetails) }
     }
 
     override fun generateAndSetQrCode(
@@ -160,7 +173,11 @@
     }
 
     // Short hints go into an input layout, longer ones into a separate text view
-    private fun addNewFieldToHolder(hint: String, value: String) = binding.run {
+    private fun addNewFieldToHolder(
+        hint: String,
+        value: String,
+        allDetails: String
+    ) = binding.run {
         // With a limit of 20, a 4-character hint such as "IBAN" gets the input-layout row, while a
         // 25-character hint gets the text-view row.
         val bindingItem = if (hint.length < 20) {
@@ -194,6 +211,8 @@
                         isFocusableInTouchMode = false
                         setMaxLines(5)
                     }
+                    // Comes after the field is disabled, because setupRowCopy looks at that state.
+                    setupRowCopy(root, inputField.editText, hint, value, allDetails)
                 }
             } else {
                 (this as ItemTextViewInputFieldBinding).run {
@@ -201,6 +220,7 @@
                     // fully visible.
                     tvInputLayotHint.text = hint
                     etInputLayotValue.setText(value)
+                    setupRowCopy(root, etInputLayotValue, hint, value, allDetails)
                 }
             }
         }
@@ -208,5 +228,85 @@
         holderDepositBankWire.addView(bindingItem.root)
     }
 
+    // A tap copies the value of this row, a long press copies the details of all rows
+    private fun setupRowCopy(
+        row: View,
+        valueView: View?,
+        hint: String,
+        value: String,
+        allDetails: String
+    ) {
+        valueView?.run {
+            // A focusable field would use the first tap to take focus instead of reporting a click.
+            isFocusableInTouchMode = false
+            if (!isEnabled) {
+                // A disabled view that is still clickable swallows touches without reporting them,
+                // so it has to let them through to the row.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+        // An enabled value view may take the touch itself, so it gets the same listeners.
+        listOfNotNull(row, valueView?.takeIf { it.isEnabled }).forEach { target ->
+            // A blank value is not copied, as that would only wipe the user's clipboard.
+            if (value.isNotBlank()) {
+                target.setOnClickListener {
+                    copyToClipboard(hint, value, toDetailLine(hint, value))
+                }
+                announceCopyAction(target)
+            }
+            if (allDetails.isNotEmpty()) {
+                target.setOnLongClickListener {
+                    val text = (selectedChoices() + allDetails).joinToString("\n")
+                    copyToClipboard(null, text, text)
+                    true
+                }
+            }
+        }
+    }
+
+    // Lets screen readers name the click action with the platform's own translated text
+    private fun announceCopyAction(target: View) {
+        val copyLabel = getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // The chosen type and bank, each only if its spinner is shown for this provider
+    private fun selectedChoices(): List<String> =
+        listOf(binding.spinnerDepositType, binding.spinnerDepositBank)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.selectedItem?.toString() }
+            .filter { it.isNotBlank() }
+
+    // One line per row that has a value, in the order of the rows
+    private fun joinDetails(textFields: Map<String, String>): String =
+        textFields.entries
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { toDetailLine(it.key, it.value) }
+
+    // A hint that already ends in a colon does not get a second one
+    private fun toDetailLine(hint: String, value: String): String =
+        "${hint.trim().removeSuffix(":")}: $value"
+
+    private fun copyToClipboard(label: String?, text: String, notice: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
